Milestone status is a bare int whose meaning (0 to 4) lives only in a Chinese comment, so every screen that checks it has to repeat magic numbers. Give the status values names and offer simple checks for the common states (awaiting escrow, fully paid).

The status field on MilestoneItem is a plain int. The only record of what its values mean is the comment above it: 0 is awaiting escrow, 1 is escrowed, 2 is an application in progress, 3 is fully paid, and 4 is reinvest. The class exposes getStatus and setStatus and nothing else. Any adapter or activity that wants to show a button only while escrow is pending, or to grey out a finished milestone, has to compare against literal numbers. A reader has to come back to this file to learn what they mean, and a typo in one of those literals fails silently.

The fix belongs in the bean itself, because it owns the field and already carries the legend. I want named public constants for the five documented values, with the same numbers the comment lists, so nothing about their meaning changes. I also want two boolean queries for the states screens most obviously branch on: still waiting for escrow, and fully paid. A Java enum would be tidier. But the value arrives from the server as an int and is parcelled with writeInt, so an enum would mean touching the Parcel contract and probably the JSON mapping. Int constants leave both alone.

The Parcel layout must not move. writeToParcel and the Parcel constructor are not touched, so a status of 3 still round-trips as the same int. The constants are static, so they are not instance state and are not part of the parcelled or serialised fields. JSON mapping for these beans is probably field-based, which means the new query methods should not add properties to the payload. That is worth confirming against the response parsing. Values outside 0 to 4 are not rejected. They simply make both queries return false, as they should.

Take a milestone with status 3. Today a caller has to write getStatus() == 3. With the change, isPaidOff() returns true and isWaitingTrust() returns false. For a freshly built item, such as the one HirePersonActivity creates with the no-arg constructor, status defaults to 0, so isWaitingTrust() returns true. A test should pin each constant to its documented number and check that both queries agree with getStatus for 0, 3, and an unknown value like 7.

@@ -38,6 +38,15 @@
     /**
      * 里程牌状态0待托管，1已托管，2申请中，3完款，4 复投
      */
+    public static final int STATUS_WAIT_TRUST = 0;
+    public static final int STATUS_TRUSTED = 1;
+    public static final int STATUS_APPLYING = 2;
+    public static final int STATUS_PAID_OFF = 3;
+    public static final int STATUS_REINVEST = 4;
+
+    /**
+     * 里程牌状态，取值见STATUS_*常量
+     */
     private int status;
     /**
      * 托管总金额
@@ -147,6 +156,20 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * 是否还在等待托管资金
+     */
+    public boolean isWaitingTrust() {
+        return status == STATUS_WAIT_TRUST;
+    }
+
+    /**
+     * 是否已完款
+     */
+    public boolean isPaidOff() {
+        return status == STATUS_PAID_OFF;
     }
 
     public String getTrustAmount() {
